This click listener picks its behaviour from a bare integer and keeps the target as a plain Object. Pairing the wrong id with the wrong target still compiles and still constructs. The mistake only shows up later, as a ClassCastException thrown from inside a click handler. Call sites also have to know which number means what.

The listener should:
- refuse a mismatched id and target at the moment it is created, with a message that names the id and both types;
- offer readable, type-checked ways to create each of the four behaviours.

Existing callers that pass a correct pair must keep working unchanged.

Today the constructor stores whatever it is given. The switch in onClick casts `target` to MeFragment, LocationPopup, MemoryCleanActivity or LockSettingsFragment depending on `switchId`, and any id outside 0 to 2 falls into the default branch.

Nothing ties the id to the target type until a user taps the view. So an id/target mix-up does not fail where it was written. It fails as a ClassCastException raised from a click callback, far from the call site that caused it. A null target gets the same late treatment: it passes through the cast and then fails on the first method call.

Take `new FeedbackClickListener(memoryCleanActivity, 3)` as an example:
- Under the present lines it constructs without complaint. On click it hits the default branch and throws a ClassCastException casting a MemoryCleanActivity to LockSettingsFragment.
- Under the new lines the constructor itself throws an IllegalArgumentException. Its message reads "switchId 3 needs a LockSettingsFragment target but got " followed by the activity's class name.

A correct pair such as `(memoryCleanActivity, 2)` passes the check and behaves exactly as before, starting the rocket animations on click.

The natural fix is to check the pair in the constructor. `target` and `switchId` are final, so a pair that passes the check can never turn invalid later.

I keep the mapping from id to expected class in a private helper that switches on the id. It mirrors the switch in onClick branch for branch, including the default case. That means every id other than 0, 1 and 2 still expects a LockSettingsFragment, which matches today's behaviour for such ids.

I considered rejecting ids above 3 outright. I decided against it. Callers may pass other values for the lock settings back press, and the header comment promises that any id outside 0 to 2 takes the default branch. The check narrows only what was already broken: pairs whose cast would have failed on click.

For readability I add public constants for the four ids:
- OPEN_FEEDBACK is 0.
- AUTHORIZE_LOCATION is 1.
- START_ROCKET is 2.
- LOCK_SETTINGS_BACK is 3.

The case labels in onClick switch to these names. Ids 0 to 2 get named case labels. LOCK_SETTINGS_BACK stays under `default` so that other out-of-range ids keep working.

I also add four static factories, each taking the concrete target type. With them, new code cannot pair a target with the wrong id at all, because the compiler rejects it.

The public constructor and the public fields stay as they are. The Java callers keep using `new FeedbackClickListener(this, 3)` and `new FeedbackClickListener(this, 2)`, both of which pass the check. The Kotlin caller passes `this@MeFragment` with `ZERO`, which is probably 0 and so also passes. Any LocationPopup caller presumably passes id 1 together with the popup.

`isInstance` returns false for null, so a null target is now rejected up front. Today that would have failed with a NullPointerException on click. The error message prints "null" for that case rather than calling `getClass()` on it.

The default branch can no longer see a foreign type, so its cast is now guaranteed. I note that in a comment next to the existing remark about `getActivity()`. The getActivity assumption itself is a separate concern, and I leave it untouched.

The file header currently says a mismatched id and target throws ClassCastException. That becomes false, so I rewrite that sentence to describe the constructor check, and keep the remark about the default branch.

Tests should pin down the following:
- Each factory yields the matching `switchId`.
- The constructor accepts each correct pair, including an id like 5 with a LockSettingsFragment.
- It throws IllegalArgumentException for a MemoryCleanActivity with id 3.
- It throws for a MeFragment with id 1.
- It throws for a null target with id 0.
- The exception message names the expected simple class name.

@@ -2,8 +2,9 @@
  * Dispatches a click by switchId to one of four handlers over one shared target, whose type
  * depends on the id. The handlers open the feedback screen from MeFragment, run a LocationPopup's
  * authorize callback, start a MemoryCleanActivity's rocket animations, or send a back press to
- * LockSettingsFragment's activity. A mismatched id and target throws ClassCastException, and any
- * id outside 0 to 2 takes the default branch.
+ * LockSettingsFragment's activity. The constructor rejects a target whose type does not match the
+ * id with an IllegalArgumentException, so no cast in onClick can fail. Any id outside 0 to 2 takes
+ * the default branch and expects a LockSettingsFragment.
  */
 package app.cleaner.ui;
 
@@ -22,17 +23,62 @@
 import net.fenvaro.android.xmlparser.feedback.FeedbackActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Opens the feedback screen; the target is a MeFragment. */
+    public static final int OPEN_FEEDBACK = 0;
+    /** Runs the authorize callback; the target is a LocationPopup. */
+    public static final int AUTHORIZE_LOCATION = 1;
+    /** Starts the rocket animations; the target is a MemoryCleanActivity. */
+    public static final int START_ROCKET = 2;
+    /** Sends a back press; the target is a LockSettingsFragment. */
+    public static final int LOCK_SETTINGS_BACK = 3;
+
     public final int switchId;
     public final Object target;
 
     public FeedbackClickListener(Object obj, int i) {
+        Class<?> expected = requiredTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchId = i;
         this.target = obj;
     }
 
+    public static FeedbackClickListener openFeedback(MeFragment fragment) {
+        return new FeedbackClickListener(fragment, OPEN_FEEDBACK);
+    }
+
+    public static FeedbackClickListener authorizeLocation(LocationPopup popup) {
+        return new FeedbackClickListener(popup, AUTHORIZE_LOCATION);
+    }
+
+    public static FeedbackClickListener startRocket(MemoryCleanActivity activity) {
+        return new FeedbackClickListener(activity, START_ROCKET);
+    }
+
+    public static FeedbackClickListener lockSettingsBack(LockSettingsFragment fragment) {
+        return new FeedbackClickListener(fragment, LOCK_SETTINGS_BACK);
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case OPEN_FEEDBACK:
+                return MeFragment.class;
+            case AUTHORIZE_LOCATION:
+                return LocationPopup.class;
+            case START_ROCKET:
+                return MemoryCleanActivity.class;
+            default:
+                return LockSettingsFragment.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (switchId) {
-            case 0: {
+            case OPEN_FEEDBACK: {
                 MeFragment fragment = (MeFragment) target;
                 Context context = fragment.getContext();
                 // A null context means the fragment is not attached, so nothing is opened.
@@ -52,7 +98,7 @@
                 }
                 return;
             }
-            case 1: {
+            case AUTHORIZE_LOCATION: {
                 LocationPopup popup = (LocationPopup) target;
                 Function0<Unit> action = popup.getOnAuthorize();
                 // The popup's authorize callback may be unset, and then the click does nothing.
@@ -61,12 +107,14 @@
                 }
                 return;
             }
-            case 2: {
+            case START_ROCKET: {
                 MemoryCleanActivity activity = (MemoryCleanActivity) target;
                 activity.startRocketAnimations();
                 return;
             }
             default: {
+                // LOCK_SETTINGS_BACK and every other id land here; the constructor has already
+                // checked that the target is a LockSettingsFragment.
                 Fragment fragment = (LockSettingsFragment) target;
                 // This branch assumes an attached fragment, because getActivity() is used without
                 // a null check.
